The Drop Box tests check a row's name, date and grade with three near-identical assertions, copied between the inbox loop and the outbox row. The reuse test checks only the name and grade, so a stale date left on a recycled inbox row would go unnoticed. One shared check should cover all three fields wherever an entry row is read.

In the inbox-and-outbox test, the expected inbox values sit in a String[][] table. A loop reads each row and makes three assertEquals calls against the name, date and grade text views. The outbox row then repeats the same three calls by hand. The table and loop take more lines than the two inbox rows they describe, and the outbox check is a second copy of the same assertions. The row-reuse test, which builds inbox row 1 from row 0's recycled view, repeats two of those assertions and leaves out the date. Row 0 shows "01/15/24" and row 1 should show "01/29/24", so a date that failed to refresh on reuse would pass.

I'll add one static check that takes a row view and its expected name, date and grade, and asserts all three against the Drop Box list ids. It goes next to the test that first uses it, in the same style as the other static helpers here. The inbox rows and the outbox row then each become a single call, and the table and loop go away. I prefer explicit calls over keeping the table, because the outbox row falls outside the inbox-only loop anyway. Direct calls read the same way for every row.

For the reuse test, the recycled row 1 becomes one call with "Unit 2 Project", "01/29/24" and "". Today that row is checked for "Unit 2 Project" and an empty grade. After the change it also has to show "01/29/24" rather than row 0's "01/15/24". That adds a check and drops none, and the expected date matches what the other test already expects for a freshly built row 1. The comment above it is updated to say that the name and date must be replaced as well as the grade cleared.

The padding-row assertions that follow are left alone, because they check visibility and background, not text. Every other expected value stays exactly as it was: "Unit 1 Essay" with "01/15/24" and "18/20" in the inbox, and "01/12/24" with "18/20" in the outbox.

@@ -213,6 +213,13 @@
 		return dropBox;
 	}
 
+	/** Checks that a Drop Box row shows the given name, first message date and grade. */
+	static void showsEntry(View row, String name, String date, String grade) {
+		assertEquals(name, text(row, R.id.txt_myclasses_dropbox_list_doc_name));
+		assertEquals(date, text(row, R.id.txt_myclasses_dropbox_list_date));
+		assertEquals(grade, text(row, R.id.txt_myclasses_dropbox_list_grade));
+	}
+
 	@Test
 	public void dropBoxListsInboxAndOutboxWithTheFirstMessagesDateAndGrade() {
 		View dropBox = dropBox(enteredClass());
@@ -220,18 +227,10 @@
 		ListView outbox = (ListView) dropBox.findViewById(R.id.list_myclasses_dropbox_outbox_tablelist);
 		// Each inbox row holds the name, the date of its first message and the grade. The second
 		// entry has no grade and shows an empty text.
-		String[][] rows = { { "Unit 1 Essay", "01/15/24", "18/20" }, { "Unit 2 Project", "01/29/24", "" } };
-		for (int i = 0; i < rows.length; i++) {
-			View row = row(inbox, i);
-			assertEquals(rows[i][0], text(row, R.id.txt_myclasses_dropbox_list_doc_name));
-			assertEquals(rows[i][1], text(row, R.id.txt_myclasses_dropbox_list_date));
-			assertEquals(rows[i][2], text(row, R.id.txt_myclasses_dropbox_list_grade));
-		}
+		showsEntry(row(inbox, 0), "Unit 1 Essay", "01/15/24", "18/20");
+		showsEntry(row(inbox, 1), "Unit 2 Project", "01/29/24", "");
 		// The outbox holds the same essay with an earlier date and the same grade.
-		View row = row(outbox, 0);
-		assertEquals("Unit 1 Essay", text(row, R.id.txt_myclasses_dropbox_list_doc_name));
-		assertEquals("01/12/24", text(row, R.id.txt_myclasses_dropbox_list_date));
-		assertEquals("18/20", text(row, R.id.txt_myclasses_dropbox_list_grade));
+		showsEntry(row(outbox, 0), "Unit 1 Essay", "01/12/24", "18/20");
 	}
 
 	@Test
@@ -246,10 +245,10 @@
 		assertEquals("", text(message, R.id.txt_myclasses_dropbox_popup_list_comments_value));
 		// The second entry is not graded yet; the third position is a blank padding row.
 		ListView inbox = (ListView) classes.findViewById(R.id.list_myclasses_dropbox_inbox_tablelist);
-		// Row 0 is graded, so reusing it for row 1 checks that the grade is cleared.
+		// Row 0 is graded, so reusing it for row 1 checks that its name and date are replaced and
+		// the grade is cleared.
 		View row = inbox.getAdapter().getView(1, row(inbox, 0), inbox);
-		assertEquals("Unit 2 Project", text(row, R.id.txt_myclasses_dropbox_list_doc_name));
-		assertEquals("", text(row, R.id.txt_myclasses_dropbox_list_grade));
+		showsEntry(row, "Unit 2 Project", "01/29/24", "");
 		// Position 2 is past the two entries: a padding row with a hidden name and no background.
 		row = inbox.getAdapter().getView(2, row, inbox);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_myclasses_dropbox_list_doc_name).getVisibility());
